Recovery-mode samples store the picked choice as the full "country (languages)" label, but the own-location lookup only matches a block whose bare country line equals the given name, ignoring case. A country label like that never equals a bare country line, so a sample vehicle created from the recovery list probably finds no own-location coordinates when its stored country is used. The own-location lookup should also accept such a label and find that sample's country. Plain country names must keep working exactly as they do now.

Today the two halves of recovery mode disagree about what a "country" is. addRecoverySampleVehicleFromList takes the label the user picked, which parseRecoverySmsSampleFile builds as countryName + " (" + languages + ")". It stores that whole label under "recmodecountry" via addRecoverySampleVehicle. The comment there says so plainly. ParseRecoveryOwnLocationFile, on the other hand, compares each own-location block's country line with selectedName through equalsIgnoreCase. Its own comment says it compares the bare country line, "not a 'country (languages)' label". RecoveryMode calls ParseRecoveryOwnLocationFile with a _countryName that most likely comes from that stored preference. If so, the comparison can never succeed, because every label has the " (" and ")" wrapped around the languages.

As an example, suppose a recovery sample block starts with the line "Germany" followed by "German, English". The label offered and stored is "Germany (German, English)". An own-location block headed "Germany" is compared as "Germany".equalsIgnoreCase("Germany (German, English)"), which is false. Nothing is appended to out, and the caller gets an empty list of point sets. With the change, the same call first finds that the label belongs to the recovery block whose country line is "Germany". The own-location block "Germany" then matches, and its coordinate lines are parsed as before.

The obvious shortcut is to cut the label apart: take everything before the last " (" and treat that as the country. But neither line in a block is constrained. A languages line such as "English (US)" gives "USA (English (US))", and a country line could itself contain parentheses. Splitting at the first or the last " (" guesses wrong in one of those cases. The only reliable way to get from a label back to its country line is to ask the file that made the label. So I add a COUNTRY mode to ParseMode. In parseRecoverySmsSampleFile, that mode appends the bare countryName of the first block whose uiValue equals selectedName and then stops, just as MESSAGES mode stops after its match. The content lines of that block are left unread, which does no harm because the reader is closed right afterwards.

A second option would be to change what addRecoverySampleVehicle writes into "recmodecountry", storing the bare country instead of the label. That changes a stored setting that existing saved vehicles already hold as labels, and other code probably reads it back as the display label. I leave the preference alone. Resolving at lookup time also covers vehicles created before this change, whose saved value is already a label.

On top of that mode I add a small public resolver, getRecoveryCountryForLabel. It runs parseRecoverySmsSampleFile in COUNTRY mode and returns the single country line, or null when no block carries that label. I make it public because RecoveryMode may later want the bare country for display or other lookups, and it costs nothing. It follows the file's "let's not crash" habit: an IOException is printed and treated as no match. It does not abort the own-location parse, because a failure to read the sample file should not stop a plain country name from working. When the match was already appended before any later failure, the match still counts, since the loop ends right after it.

The resolver needs a null check up front. ParseRecoveryOwnLocationFile with a null selectedName today just never matches, because equalsIgnoreCase(null) is false, and so returns with nothing appended. Without the guard, COUNTRY mode would call selectedName.equals(uiValue) on null and throw NullPointerException. That would turn today's harmless empty result into a crash. With the guard the resolver returns null and the old outcome stays.

In ParseRecoveryOwnLocationFile, I resolve the label once before opening the own-location stream. That way two raw resources are never open at the same time and the file is not re-read per block. The match condition becomes: the country line equals selectedName ignoring case, or a resolved country exists and the country line equals it ignoring case. The first block satisfying either condition wins, and everything after that point is unchanged. That includes the skipped first content line, the "x,lat,lng" entries split on ';' and ',', and the rule that entries without exactly three fields are dropped.

For plain country names the behaviour is the same as now. A bare line like "Germany" contains no " (", so it equals no uiValue, and the resolver returns null. Only the first branch of the condition can then fire, and it is the old comparison. The one theoretical difference is a country line that itself looks like a label, such as "Korea (South)". If some other recovery block had the country "Korea" and the languages "South", the resolver would also return "Korea", and an earlier "Korea" own-location block could be chosen instead. That needs two files arranged adversarially, and I accept it rather than scanning the own-location file twice.

Case handling differs between the two steps, deliberately. The label lookup uses exact equals, the same as MESSAGES mode uses when loading the messages for that label. The stored label came from getRecoverySampleVehicleList, so it is byte-for-byte one of the uiValues. The own-location comparison keeps equalsIgnoreCase, as before. Both files are decoded as ISO-8859-1, so the country line from the sample file and the one in the own-location file decode the same way.

Leading BOM handling carries over for free. skipLines strips a BOM from the first line it reads, and both parsers obtain their country lines through skipLines. So a country line at the very start of either file comes through clean, and the resolved country compares equal to the own-location line.

parseSmsSampleFile gets no COUNTRY branch. Its if/else-if chain simply does nothing for that mode, so every block would be skipped and the output stays empty. Nothing calls it with that mode, and the enum comment says the mode applies to the recovery parser only. I do not want to add a branch that has no purpose in the regular sample parser.

Beyond the enum and the two methods, some comments need mending. The inline comment above the match in ParseRecoveryOwnLocationFile currently says that a label is not accepted, and that becomes false, while its Javadoc speaks only of a country line. The parseRecoverySmsSampleFile Javadoc lists its modes and has to mention COUNTRY. The comment in addRecoverySampleVehicleFromList gets a sentence noting that the stored label can be handed to the own-location lookup unchanged. ParseMode's doc comment gains the third choice. Method names and signatures callers use stay as they are, including the odd capitalised ParseRecoveryOwnLocationFile. So RecoveryMode's call compiles and, for bare names, returns what it does today.

A test should pin down several things. With a label taken from getRecoverySampleVehicleList, ParseRecoveryOwnLocationFile should append the same lists as it does for that block's bare country name. A bare country name should still give exactly the lists it gives now. An unknown string and null should both leave out empty without throwing. getRecoveryCountryForLabel should return the country line for every label in the list, and null for a bare country name. That shows the resolver never reinterprets plain names.

Cost is modest. Resolving reads the recovery sample file once, up to the matching block, on every own-location parse, including calls made with a bare name. In that case the whole file is scanned to conclude there is no match. These files are small bundled resources read in the same way the list dialogs already read them, so one extra pass per recovery-mode start is acceptable.

@@ -188,7 +188,8 @@
         nameAndMessages.toArray(sampleMessages);
 
         // selectedName is the full "country (languages)" label, and it is stored as the recovery
-        // country.
+        // country. ParseRecoveryOwnLocationFile accepts this label as well as a bare country line,
+        // so the stored value can be passed to it unchanged.
         addRecoverySampleVehicle(context, sampleName, id, sampleMessages, selectedName);
     }
 
@@ -288,6 +289,8 @@
 
     /**
      * Same block format and modes as parseSmsSampleFile, but the file is decoded as ISO-8859-1.
+     * It also supports COUNTRY mode: the bare country line of the first block whose label equals
+     * selectedName is appended to out, and parsing stops there.
      */
     private static void parseRecoverySmsSampleFile(Context context, ParseMode mode, ArrayList<String> out, String selectedName) throws IOException {
         // Input stream reader object for Recovery mode SMS sample
@@ -312,6 +315,12 @@
                     }
                     isContinues = false;
                 }
+            } else if (mode == ParseMode.COUNTRY) {
+                // Only the country line is wanted; the content lines of the block are left unread.
+                if (selectedName.equals(uiValue)) {
+                    out.add(countryName);
+                    isContinues = false;
+                }
             }
             if (isContinues) {
                 skipLines(reader, false);
@@ -326,10 +335,38 @@
     }
 
     /**
+     * Returns the bare country line of the recovery sample block whose "country (languages)"
+     * label equals label, or null if label is null, no block has that label, or the recovery
+     * sample file cannot be read. The label is looked up rather than split, because both the
+     * country and the languages line may contain parentheses.
+     */
+    public static String getRecoveryCountryForLabel(Context context, String label) {
+        if (label == null) {
+            return null;
+        }
+        ArrayList<String> countries = new ArrayList<String>();
+        try {
+            parseRecoverySmsSampleFile(context, ParseMode.COUNTRY, countries, label);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // something went wrong, let's not crash
+        }
+        if (countries.isEmpty()) {
+            return null;
+        }
+        return countries.get(0);
+    }
+
+    /**
      * Appends to out one point list per coordinate line of the block whose country line matches
-     * selectedName. Blocks here have no languages line.
+     * selectedName. Blocks here have no languages line. selectedName may be a bare country line or
+     * a "country (languages)" label from getRecoverySampleVehicleList; a label is first resolved
+     * to its country line through the recovery sample file.
      */
     public static void ParseRecoveryOwnLocationFile(Context context, ArrayList<ArrayList<PointLatLng>> out, String selectedName) throws IOException {
+        // A label resolves to its country line; a bare country name resolves to null and is
+        // compared as given.
+        final String labelCountry = getRecoveryCountryForLabel(context, selectedName);
         // Input stream reader object for Recovery mode own location file
         InputStreamReader streamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.recovery_own_location), "ISO-8859-1");
         BufferedReader reader = new BufferedReader(streamReader);
@@ -340,8 +377,10 @@
             if (countryName == null) {
                 break;
             }
-            // Compares the bare country line, ignoring case, not a "country (languages)" label.
-            if (countryName.equalsIgnoreCase(selectedName)) {
+            // Compares the bare country line, ignoring case, with selectedName itself and with the
+            // country line its label resolved to, if any. The first block matching either wins.
+            if (countryName.equalsIgnoreCase(selectedName)
+                    || (labelCountry != null && countryName.equalsIgnoreCase(labelCountry))) {
                 // This first line only decides whether the loop runs; its content is not parsed.
                 String line = reader.readLine();
                 while (line != null && line.length() > 0){
@@ -405,9 +444,10 @@
     }
 
     /**
-     * Chooses whether the sample parsers collect block labels or a block's content lines.
+     * Chooses whether the sample parsers collect block labels, a block's content lines, or, in
+     * the recovery parser only, the country line of the block with a given label.
      */
     private enum ParseMode {
-        NAMES, MESSAGES
+        NAMES, MESSAGES, COUNTRY
     }
 }
